The spider tests spend most of their time stepping the world, but they only look at the state afterwards. The owned-spider test runs all 120 ticks before it checks whether the ore survived, and it checks IS_MINING only on the last tick. The wild test checks "no mining before the cooldown" only at tick 8. A regression therefore costs the whole tick budget before it is reported, and a brief mining flicker can slip through. The tests should watch the spider on every tick and stop at the first tick that breaks an expectation. They must check at least as much as they do now.

The file steps a whole server world for each spider test. The wild test calls TestWorlds.tick(world, 8) and then reads IS_MINING once. It then runs its own loop of world.tick() calls, up to 300, and ORs the flag in after each tick. The owned test calls TestWorlds.tick(world, 120) blindly and only then asserts that the ore block is still there and that IS_MINING is false. World ticks are by far the most expensive thing these tests do. The ownership and cooldown checks only ever look at the state at the end of a fixed block of ticks.

That causes two problems. The first is wasted work when something is wrong. If an owned spider starts mining because of a regression, say it breaks the ore around tick 15, the present test still steps the world all the way to tick 120 before failing. Every tick after the ore vanished is wasted. The second problem is a weak check. The wild test's own loop comment says IS_MINING may be set only briefly, yet the owned test and the early cooldown check sample it once. For example, a flag raised at tick 3 and cleared by tick 8 passes "mines before its cooldown is over" today. The same goes for a flag that flickers on and off in the middle of the owned test's 120 ticks.

The wild loop already has the right shape: tick, OR the flag into a boolean, and stop as soon as a condition says it is over. I want that shape in one place and used by three of the four stretches of ticking. I will write a small private helper. It takes the world, the spider's data tracker, a tick budget and a BooleanSupplier stop condition. It checks the condition before each tick, ticks, ORs IS_MINING in, and returns whether the flag was ever seen. BooleanSupplier comes from java.util.function, so it needs one import.

I considered two other ways. One is to keep TestWorlds.tick and shrink the budgets. That would make the passing path faster but weaker: 120 ticks is deliberately well past the forced cooldown of 10, and the early check is pinned to 8 ticks. The other is to share one flat world across tests. That couples tests through leftover entities and blocks, and it does nothing for the blind ticking. Checking after every tick keeps every budget and every assertion. It turns "wait, then look" into "look while waiting", which is both faster on failure and stricter.

For the first 8 ticks of the wild test, the stop condition is simply that IS_MINING is set. The helper then ticks at most 8 times and returns true right after the first tick on which the spider mines. assertFalse on that result keeps the same message. With the flicker example, the present code passes and the new code fails after tick 3, without stepping ticks 4 to 8. In the normal case the cooldown is 10, so the flag stays clear and exactly 8 ticks run, as today.

The wild mining loop keeps its budget of 300 and its stop condition, which is the block at ORE no longer being class_2246.field_10212. The helper's return value replaces the hand-written mining accumulator. The loop's comment still holds, so I only adjust it to say the helper does the ORing. The assertions after it, on the air block, the flag, the two follow-up ticks, the cooldown above 190 and the dropped item, are left alone.

The owned test becomes a watched run of 120 ticks. It stops early if the ore block changes or IS_MINING is seen, and it keeps whether the flag ever showed up. Afterwards it still asserts that the ore is present and that IS_MINING is false at the end. In addition it asserts that the flag was never set on any tick. In a healthy run nothing trips, all 120 ticks run, and both existing assertions see the same state as today. In a run where the owned spider mines at tick 15, the helper exits right after tick 15 and the ore assertion fails immediately, instead of 105 ticks later.

A few edge cases. The stop condition is evaluated before the first tick, so a world where the ore is already gone runs zero ticks and fails right away. That can only happen if spiderByOre itself is broken. The helper reads the flag through the class_2945 passed in, which is the same spider.method_5841() tracker the tests already read. I am assuming TestWorlds.tick is a plain repetition of world.tick(), which the wild loop already relies on by mixing the two. This is probably so, but it is worth keeping in mind.

Comments need to follow the code. The header says the owned test checks that the block survives; it will now say that it watches the block and IS_MINING on every tick. The spiderByOre comment about asserting no mining in the first 8 ticks becomes true in the stronger, per-tick sense and can stay. The owned test's comment about 120 ticks being well past the cooldown stays true. I will add that the run ends early on the first tick where the spider touches the ore.

What the tests should pin down after this: no IS_MINING on any of the first 8 ticks of a wild spider. IS_MINING seen at least once before the ore turns to air within 300 ticks. For an owned spider, no tick in 120 where the ore is gone or the flag is set. That is a superset of what is asserted today, and on any of these failures the world stops being stepped at the offending tick.

@@ -2,14 +2,15 @@
  * Tests the spider's ore mining and the guardian's configured attributes. spiderByOre puts a
  * class_2246.field_10212 block two blocks east of the origin and spawns a DwemerSpiderEntity at
  * the origin. It sets summon data only when an owner is passed, then forces MINING_COOLDOWN to 10.
- * The wild test watches IS_MINING and the block, and the owned test checks that the block
- * survives.
+ * The wild test watches IS_MINING and the block, and the owned test checks on every tick that the
+ * block survives and IS_MINING stays clear.
  */
 package pelnemex.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,20 +39,29 @@
 		return spider;
 	}
 
+	// Ticks until stop returns true or the ticks run out, and reports whether IS_MINING was set on
+	// any of those ticks. Checking after every tick lets a test stop stepping the world on the
+	// first bad tick instead of running out its whole budget.
+	private static boolean tickWatchingMining(class_3218 world, class_2945 data, int ticks, BooleanSupplier stop) {
+		boolean mining = false;
+		for (int i = 0; i < ticks && !stop.getAsBoolean(); i++) {
+			world.tick();
+			mining |= data.method_12789(DwemerSpiderEntity.IS_MINING);
+		}
+		return mining;
+	}
+
 	@Test
 	void wildSpiderMinesNearbyOreAfterCooldownAndDropsItOnDeath() {
 		class_3218 world = TestWorlds.flatWorld();
 		DwemerSpiderEntity spider = spiderByOre(world, null);
 		class_2945 data = spider.method_5841();
-		TestWorlds.tick(world, 8);
-		assertFalse(data.method_12789(DwemerSpiderEntity.IS_MINING), "mines before its cooldown is over");
-		boolean mining = false;
-		// The loop stops once the block at ORE changes or after 300 ticks. IS_MINING is OR-ed in
-		// each tick because the flag may be set only briefly.
-		for (int i = 0; i < 300 && world.method_8320(ORE).method_27852(class_2246.field_10212); i++) {
-			world.tick();
-			mining |= data.method_12789(DwemerSpiderEntity.IS_MINING);
-		}
+		assertFalse(tickWatchingMining(world, data, 8, () -> data.method_12789(DwemerSpiderEntity.IS_MINING)),
+				"mines before its cooldown is over");
+		// Ticking stops once the block at ORE changes or after 300 ticks. tickWatchingMining ORs
+		// IS_MINING in each tick because the flag may be set only briefly.
+		boolean mining = tickWatchingMining(world, data, 300,
+				() -> !world.method_8320(ORE).method_27852(class_2246.field_10212));
 		assertTrue(world.method_8320(ORE).method_26215(), "ore not mined");
 		assertTrue(mining, "IS_MINING never set");
 		// Two more ticks must clear IS_MINING and reset the cooldown above 190. No class_1542 may
@@ -70,9 +80,13 @@
 		class_3218 world = TestWorlds.flatWorld();
 		DwemerSpiderEntity spider = spiderByOre(world, UUID.randomUUID());
 		// 120 ticks is well past the forced cooldown of 10, so the block surviving is due to the
-		// owner and not the timer.
-		TestWorlds.tick(world, 120);
+		// owner and not the timer. The run ends early on the first tick the spider touches the ore.
+		class_2945 data = spider.method_5841();
+		boolean mining = tickWatchingMining(world, data, 120,
+				() -> !world.method_8320(ORE).method_27852(class_2246.field_10212)
+						|| data.method_12789(DwemerSpiderEntity.IS_MINING));
 		assertTrue(world.method_8320(ORE).method_27852(class_2246.field_10212));
+		assertFalse(mining, "owned spider set IS_MINING");
 		assertFalse(spider.method_5841().method_12789(DwemerSpiderEntity.IS_MINING));
 	}
 
